The splitting in writeChunked takes two passes. It first collects every piece of a long message into a temporary list, then walks that list to write the pieces. The end-of-message case is handled with a separate ternary branch. Long messages should go to the writer piece by piece, in the same order and with the same return value, without the buffering or the special branch.

For a message longer than CHUNK_LENGTH, writeChunked currently builds an ArrayList of substrings. In each step it computes endIndex as i plus 512. It calls either substring(i, endIndex) or substring(i), depending on whether endIndex is still below the length. Only after the whole list is built does a second loop pass each piece to writer.write and add up the results. The list has no purpose: nothing reads it except that second loop, and it is discarded right after. The ternary exists only because the two-argument substring must not run past the end. Together they make a simple task look more involved than it is. The only reason the class imports ArrayList is this buffer.

I want one loop whose index steps by CHUNK_LENGTH. Each step clamps its end to the message length with Math.min and writes that piece at once. I clamp by taking the smaller of CHUNK_LENGTH and the remaining length msg.length() - start, then adding start. That gives the same bound as the ternary in a single expression, and the two-argument substring then covers both the full pieces and the last short one. I keep the sum in success and the final success > 0 ? 1 : 0. Switching to a boolean "any piece accepted" would treat mixed negative and positive delegate results differently than the present sum, and that is not a behaviour change I want to slip in. The existing comment above the return stays accurate as it is.

The early returns are untouched. Empty or null messages still return 0 without reaching the delegate. A message of exactly 512 characters still takes the single-call path and returns the delegate's own result, so a length of 512 never enters the loop. The order of delegate calls is the same, because pieces were already written in index order. The only difference is that piece n is now written before piece n+1 is cut, which no caller can observe. The example comment mentions endIndex 1536 exceeding the length, and that explanation no longer fits the clamped bound, so I reword its second half. Once the buffer is gone, the ArrayList import goes with it. AppLogger and FilePrinter only construct the class around XlogWriter, so they are unaffected.

Take a 1200-character message. Today endIndex takes the values 512, 1024 and 1536, and the third piece comes from substring(1024) because 1536 is not below 1200. With the new loop, start takes 0, 512 and 1024. The ends are 512, 1024 and 1024 + min(512, 176) = 1200, so the delegate gets the same three pieces: 512, 512 and 176 characters. For a 1024-character message both versions produce exactly two 512-character pieces. In the new loop, start becomes 1024 after the second piece and the loop stops, so no empty third piece is written.

A test should use a recording ChunkWriter and check the piece lengths for 513, 1024 and 1200 characters. It should confirm that the pieces concatenate back to the original text, and that a writer returning 0 for every piece makes writeChunked return 0 while one positive result makes it return 1.

@@ -6,8 +6,6 @@
 package app.log;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 public class LongLogSplitter implements LogPrinter {
 
@@ -90,19 +88,12 @@
       return writer.write(tag, msg);
     }
 
-    ArrayList<String> chunks = new ArrayList<String>();
+    int success = 0;
     // Example: a 1200-character message yields pieces 0-512, 512-1024 and 1024-1200; the last one
-    // runs to the end because its endIndex of 1536 exceeds the length.
-    for (int i = 0; i < msg.length(); ) {
-      int endIndex = i + CHUNK_LENGTH;
-      String string = endIndex < msg.length() ? msg.substring(i, endIndex) : msg.substring(i);
-      chunks.add(string);
-      i = endIndex;
-    }
-
-    int success = 0;
-    for (String chunk : chunks) {
-      success += writer.write(tag, chunk);
+    // is cut short at the end of the message.
+    for (int start = 0; start < msg.length(); start += CHUNK_LENGTH) {
+      int end = start + Math.min(CHUNK_LENGTH, msg.length() - start);
+      success += writer.write(tag, msg.substring(start, end));
     }
 
     // Returns 1 if any piece was accepted, so a partial write still reports 1.
